The section list tells users how many sections lack a habitat description, but not which ones. Section cards carry no identification, and a section without a description appears as an empty card, so completing a site means guessing. Number each section card by its position in the list. Make cards without a habitat say so in words and stand out visually. Have the habitat advisory name the section numbers concerned, staying short when many neighbouring sections are affected. Under the "Sections" heading, show how many habitats are described out of the total. Screens that build this list must keep working unchanged.

The habitat check counts sections whose `habitatDescription` is null or blank and adds one line to `warnings` with that count. The count is correct, but it is all the user gets. Nothing in the line says where the gaps are, and nothing further down the list answers the question either.

The cards are the second half of the problem. Each one contains a single `Text` showing `section.habitatDescription.orEmpty()`. When the description is null, that is an empty string inside 12 dp of padding, so the card is a blank strip. When the description is only spaces, the result looks the same. The sections that need attention are therefore the ones that show the least, and even a described section carries no number or title that the banner could refer to.

Take four sections whose descriptions are "Radier", null, "Mouille profonde" and three spaces. Today the banner line reads "💡 2 sections sans habitat décrit", the heading reads "Sections", and the second and fourth cards are empty. With the new lines the banner reads "💡 2 sections sans habitat décrit : n° 2, 4", and the heading is followed by "2 habitats décrits sur 4". The cards are titled "Section 1" to "Section 4", and the second and fourth say "💡 Habitat non décrit".

The number has to come from somewhere, and the choice is between the section's `id` and its position. The `id` is used here only as the Compose key, and it is probably a storage identifier that means little to someone standing by a river. I use the 1-based position in the list, which matches what the user counts on screen. The consequence is that the number follows whatever order the list arrives in. If the order changes, the numbers change with it, in the banner and on the cards together. Whether the stored order is the order along the site still has to be checked where the list is loaded.

For the cards I need the index as well as the item, so `itemsIndexed` replaces `items`. The key stays the section's `id` and must not become the index. With an index key, inserting a section at the top would make Compose associate each existing slot with a different section. The existing requirement that ids be unique within the list therefore still applies unchanged.

Three places now ask whether a section has a habitat: the banner, the heading and the card. If each wrote its own null-or-blank test, they could drift apart, and the banner could name a section whose card looks complete. I put the test in one private function, `hasHabitat`, and all three use it. It keeps the present rule exactly, so a description made only of whitespace still counts as missing, and the count in the banner does not change for any input.

Listing every number separately would make the advisory unwieldy at exactly the moment it matters most, which is a new site where nothing is described yet. I therefore collapse consecutive numbers. With eight sections of which only the seventh is described, the current line is "💡 7 sections sans habitat décrit", and the new one is "💡 7 sections sans habitat décrit : n° 1 à 6, 8". A pair such as 2 and 3 stays "2, 3", because "2 à 3" is no shorter and reads oddly. The collapsing works in a single pass because the numbers are built in ascending order.

An alternative would be a button that filters the list down to incomplete sections, or one that scrolls to the next gap. A filter needs state that outlives a single `invoke`, and scrolling needs the list state. Both would probably mean asking the caller for more constructor parameters. Naming the sections and marking their cards solves the identification problem without that. The one place that constructs `BranedorSectionsList`, the sections screen, can keep its constructor call as it is.

An incomplete card is marked in two ways. Its container uses `tertiaryContainer`, and it carries an italic line with the same 💡 symbol as the banner. Colour alone would be invisible to some users and to a screen reader, so the text has to carry the meaning by itself. I avoid the error colours because a missing habitat is advice and not a fault. `cardColors` derives the matching content colour from the container when only the container is given, so the text stays legible in light and dark themes that define both roles.

A described section keeps its text as it is, without trimming or shortening, and it stays on the default card colours. What changes for it is the "Section N" title above the description. The outer `fillMaxWidth` and the 4 dp of vertical padding also stay, so the spacing between cards is the same, although each card becomes taller by the title.

The heading keeps the word "Sections" and gains a smaller line beneath it, since the banner speaks only of what is missing. French treats zero as singular, so the text gives "0 habitat décrit sur 5" and "1 habitat décrit sur 5", then "2 habitats décrits sur 5". When everything is described, it reads "5 habitats décrits sur 5" and the habitat advisory is absent. The heading is still added only when the list is non-empty, so "sur 0" cannot appear.

The file comment promises that values are read from the `MutableState` fields when `invoke` runs. To respect that, the described count and the total are computed before `listScope.item` and passed into the heading as plain integers. Reading `sections.value` inside the item's composable would subscribe the heading separately, and it could then disagree for a moment with cards emitted from an earlier list. The same comment describes the heading and the cards, so it has to mention the progress line and the numbering as well.

The new composables and text helpers are private members of the class. They serve only this list, and keeping them inside avoids claiming general names such as `SectionCard` across the package. The composables take plain values or a `SectionBranedor` and hold no state of their own, so there is nothing to save or restore when a card scrolls out of view.

Tests should compose the list in a `LazyColumn` and check the text for the four-section case, including the whitespace-only description. A second case with missing sections 1 to 6 and 8 pins the collapsed form, and one with only sections 2 and 3 missing pins the pair. A single missing section should give "1 section" followed by its number. A fully described list should show no habitat advisory and no "Habitat non décrit" card. Finally, removing the first section should renumber the remaining cards and the banner together.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a lazy list about a site's sections. It adds a top spacer, a banner of
  * advisory checks on section count, length and habitat descriptions, an empty-state line, an
- * optional new-section card, a header, one card per section, and bottom space.
+ * optional new-section card, a header with the habitat progress, one numbered card per section,
+ * and bottom space. Section numbers are 1-based positions in the list, and the banner and the
+ * cards use the same ones.
  * BranedorSectionsList is itself a function of LazyListScope, so an instance can be passed
  * wherever list content is expected. All values are read from the MutableState fields when invoke
  * runs, so the list changes only when it is invoked again.
@@ -9,19 +11,23 @@
 package app.branedor
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.jalvedex.app.data.local.entity.SectionBranedor
 import di.AppContainer
@@ -87,12 +93,17 @@
             }
 
             // Warning: sections without habitat
-            val withoutHabitat = sections.value.count { it.habitatDescription.isNullOrBlank() }
-            if (withoutHabitat > 0) {
-                // Counts null or blank descriptions, and 1 gives "section" while 2 gives
-                // "sections". For example, 3 sections of 180 m in total with 2 lacking a habitat
-                // produce three lines.
-                warnings.add("💡 $withoutHabitat section${if (withoutHabitat > 1) "s" else ""} sans habitat décrit")
+            val withoutHabitat = sections.value.mapIndexedNotNull { index, section ->
+                if (hasHabitat(section)) null else index + 1
+            }
+            if (withoutHabitat.isNotEmpty()) {
+                // Gives the count, then the numbers shown on the cards concerned. For example,
+                // 3 sections of 180 m in total with 2 lacking a habitat produce three lines.
+                val plural = if (withoutHabitat.size > 1) "s" else ""
+                warnings.add(
+                    "💡 ${withoutHabitat.size} section$plural sans habitat décrit : " +
+                        "n° ${formatSectionNumbers(withoutHabitat)}"
+                )
             }
 
             // The banner card is added only when at least one check fired.
@@ -130,8 +141,11 @@
         }
 
         if (sections.value.isNotEmpty()) {
+            // Counted here and not inside the item, so the header matches the cards added below.
+            val total = sections.value.size
+            val described = sections.value.count { hasHabitat(it) }
             listScope.item {
-                Text(text = "Sections", style = MaterialTheme.typography.titleMedium)
+                SectionsHeader(described = described, total = total)
             }
         }
 
@@ -139,14 +153,8 @@
         val sectionList = sections.value
         // Keyed by section id, and Compose rejects duplicate keys, so ids must be unique within
         // the list.
-        listScope.items(sectionList, key = { it.id }) { section ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-            ) {
-                Text(text = section.habitatDescription.orEmpty(), modifier = Modifier.padding(12.dp))
-            }
+        listScope.itemsIndexed(sectionList, key = { _, section -> section.id }) { index, section ->
+            SectionCard(number = index + 1, section = section)
         }
 
         listScope.item {
@@ -154,4 +162,70 @@
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
+
+    /** List title, with the number of described habitats out of all sections below it. */
+    @Composable
+    private fun SectionsHeader(described: Int, total: Int) {
+        // French keeps the singular for 0 and 1.
+        val plural = if (described > 1) "s" else ""
+        Column {
+            Text(text = "Sections", style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = "$described habitat$plural décrit$plural sur $total",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /** Card of one section; a missing habitat is stated in words as well as by the colour. */
+    @Composable
+    private fun SectionCard(number: Int, section: SectionBranedor) {
+        val described = hasHabitat(section)
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            colors = if (described) {
+                CardDefaults.cardColors()
+            } else {
+                CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer)
+            }
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(text = "Section $number", style = MaterialTheme.typography.titleSmall)
+                if (described) {
+                    Text(text = section.habitatDescription.orEmpty())
+                } else {
+                    Text(text = "💡 Habitat non décrit", fontStyle = FontStyle.Italic)
+                }
+            }
+        }
+    }
+
+    /** A blank description counts as missing, for the banner, the header and the cards alike. */
+    private fun hasHabitat(section: SectionBranedor): Boolean =
+        !section.habitatDescription.isNullOrBlank()
+
+    /** Joins ascending numbers and shortens runs of three or more: 1, 2, 3, 5 gives "1 à 3, 5". */
+    private fun formatSectionNumbers(numbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            when (range.last - range.first) {
+                0 -> "${range.first}"
+                1 -> "${range.first}, ${range.last}"
+                else -> "${range.first} à ${range.last}"
+            }
+        }
+    }
 }
